The chat history popup is always 420 by 520 pixels, whatever scale the IDE runs at. When a user zooms the IDE to 150 or 200 percent, the text and controls around it grow but the popup does not, so there is less room for the history just when more is needed. The popup should grow in proportion to the IDE scale. It must still fit the usable area of the screen the user is working on, even if that makes it smaller than its nominal size. At 100 percent on an ordinary screen it should stay 420 by 520.

The popup panel gets its size in the apply block that follows the JewelComposePanel call. That block sets preferredSize to a java.awt Dimension built directly from POPUP_WIDTH and POPUP_HEIGHT, which are 420 and 520. Nothing between the constants and the assignment consults the IDE scale, so the popup host receives the same numbers at every zoom level. The comment in the block even describes the size as fixed.

This is a bug because a plain Dimension is not scaled by Swing or by the platform. The IntelliJ Platform expects code that sets sizes in pixels to run them through JBUI first. The Compose content inside the panel probably does follow the IDE scale, since the Jewel bridge takes its theme and density from the IDE. If so, the content grows while its container stays put, and fewer history entries fit as the user zooms in.

The constants themselves are reasonable, so I keep their values and redefine them as the size at 100 percent. Each goes through JBUI.scale when the panel is built. I considered dropping the preferred size and letting the content decide, but the existing comment shows that a size independent of the Compose content is deliberate. A history list has no natural height, so a content-derived size would probably vary with the number of chats. I also considered measuring with Compose's density inside the composition, but the host most likely needs the size before the first composition has run.

Scaling alone would create a new problem. At 200 percent the popup becomes 840 by 1040, which is taller than the usable area of many laptop screens, and the bottom of the history could end up out of reach. The scaled size therefore needs an upper limit in each dimension. I take the minimum of the scaled value and the available value separately for width and height, because keeping the aspect ratio would waste width for no benefit.

The limit has to come from the right screen. The primary screen is the wrong reference on a multi-monitor desk, where the IDE may sit on a smaller secondary display. The popup belongs to a toolbar action, so the active window is most likely the IDE window it opens from. I ask KeyboardFocusManager for that window and read its graphicsConfiguration. I then subtract the insets that Toolkit reports for that configuration, so that a taskbar or menu bar does not count as usable space. If no window is active, or the window has no configuration, there is nothing sensible to compare with, and the scaled size is used as it is.

Two examples show the difference. At 150 percent on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, the present code yields 420 by 520, while the new code yields 630 by 780, which fits within the available 1920 by 1040. At the same scale on a 1366 by 768 screen with the same taskbar, the present code again yields 420 by 520. The new code scales to 630 by 780 and then limits the height to the available 728, giving 630 by 728.

At 100 percent on any screen with at least 420 by 520 usable pixels, the result is exactly what it is today. The one case at that scale where the outcome differs is a screen with less usable space than that, where the popup now shrinks to fit instead of asking for more than there is. I consider that part of the same requirement, since a popup larger than the screen is no more useful at 100 percent than at 200.

The timing works out without any listener. The KDoc on historyPopup says that a new panel is built each time the popup opens, so the scale and the screen are read afresh on every opening. If the user changes the zoom while the popup is open, that popup keeps its size until it is opened again, which is acceptable for something so short-lived. The comments on the constants, on historyPopup and in the apply block all need to describe the new sizing, as does the file header, because a reader would otherwise take 420 by 520 as the final size.

A test should pin down the arithmetic: the nominal size at 100 percent, proportional growth at 150 percent, and the limit applied to one dimension without affecting the other. It should also cover the case with no active window, where the scaled size must come through unlimited. The scale and the active window are global state, so such a test has to control both and restore them afterwards. It is also worth checking by hand that the popup host does not apply its own scaling to the preferred size, because that would enlarge the popup twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar action that shows chat history in a popup. Opening the popup first dispatches
  * OpenPopup to the view model. It then builds a Compose panel that provides the UI language and
- * error links, collects the view model's state and renders HistoryScreen.
+ * error links, collects the view model's state and renders HistoryScreen. The panel is sized for the
+ * current IDE scale and limited to the screen that the user is working on.
  */
 package com.welterex.neo.frontend.history.presentation.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import com.intellij.util.ui.JBUI
 import com.welterex.neo.frontend.history.presentation.action.HistoryAction
 import com.welterex.neo.frontend.history.presentation.viewmodel.HistoryViewModel
 import com.welterex.neo.frontend.language.ProvideUiLanguage
@@ -19,12 +21,14 @@
 import com.welterex.neo.ui.foundation.card.LocalErrorLinks
 import com.welterex.neo.ui.foundation.text.UiText
 import java.awt.Dimension
+import java.awt.KeyboardFocusManager
+import java.awt.Toolkit
 import javax.swing.JComponent
 import org.jetbrains.jewel.bridge.JewelComposePanel
 
 /**
- * Preferred width and height given to the popup panel by the apply block at the end of
- * historyPopup.
+ * Width and height of the popup panel at an IDE scale of 100 percent. popupSize derives the
+ * preferred size of the panel from them.
  */
 private const val POPUP_WIDTH = 420
 private const val POPUP_HEIGHT = 520
@@ -49,8 +53,8 @@
 )
 
 /**
- * A new panel is built each time the popup opens, and close is the callback the popup host
- * supplies to dismiss it.
+ * A new panel is built each time the popup opens, so its size follows the IDE scale and the screen
+ * in use at that moment. The popup host supplies close as the callback to dismiss it.
  */
 private fun historyPopup(
     viewModel: HistoryViewModel,
@@ -80,7 +84,35 @@
         }
     }
 }.apply {
-    // The popup host gets a fixed preferred size of 420 by 520 instead of one derived from the
-    // Compose content.
-    preferredSize = Dimension(POPUP_WIDTH, POPUP_HEIGHT)
+    // The popup host gets a preferred size based on the IDE scale and the screen instead of one
+    // derived from the Compose content.
+    preferredSize = popupSize()
 }
+
+/**
+ * Scales the nominal popup size with the IDE. Width and height are limited separately to the
+ * usable screen area, so that a large scale does not push part of the popup off the screen.
+ */
+private fun popupSize(): Dimension {
+    val scaled = Dimension(JBUI.scale(POPUP_WIDTH), JBUI.scale(POPUP_HEIGHT))
+    val available = availableScreenSize() ?: return scaled
+    return Dimension(
+        minOf(scaled.width, available.width),
+        minOf(scaled.height, available.height),
+    )
+}
+
+/**
+ * Size of the screen that holds the active window, without the space taken by taskbars and menu
+ * bars. Returns null when no window is active or its screen is unknown.
+ */
+private fun availableScreenSize(): Dimension? {
+    val window = KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow ?: return null
+    val screen = window.graphicsConfiguration ?: return null
+    val bounds = screen.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+    return Dimension(
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom,
+    )
+}
